Analytics cannot be turned off. Every launch creates the tracker, collects the advertising ID and sends hits, whatever the user wants. We need a user-facing choice to opt out of analytics that takes effect at once, survives restarts and is applied every time analytics is set up, including the lazy retry. Installs where nobody has made a choice must behave exactly as today. Screens that send events through the application's tracker must keep working unchanged. When the user has opted out, their hits should simply not be sent.

Today the application sets up Google Analytics unconditionally. `initGoogleAnalytics` fetches the `GoogleAnalytics` singleton and sets a 1800 second local dispatch period. It turns on automatic activity reports, creates a tracker from the `google_analytics_id` string and enables advertising ID collection and automatic activity tracking on it. Nothing in that path consults any user setting. So there is no way to stop hits being sent or the advertising ID being collected short of uninstalling. That is the gap: for an app whose whole lifecycle setup lives here, the user's consent has no place in it.

The library already has the switch: `setAppOptOut` on the `GoogleAnalytics` instance stops all hits from being dispatched. That flag is not remembered by the library between process starts, so it has to be applied again on every launch. The natural source for the choice is the default shared preferences of the application. I add a boolean under a private key whose absence means "enabled". That default is what keeps existing installs reporting exactly as before.

I considered simply not creating the tracker when the user has opted out. That would break the contract of `getAnalyticsTracker`. The activities call `getAnalyticsTracker().send(...)` directly on the result, and the application test asserts that the tracker is not null. A null there would turn an opt-out into a crash. It would also make `getAnalyticsTracker` retry initialisation on every call, because it treats null as "setup failed". Keeping the tracker and letting the library drop hits through the opt-out flag leaves every caller untouched. I write that into the javadoc of `getAnalyticsTracker` so nobody later "optimises" it into returning null.

In `initGoogleAnalytics` I read the preference once into a local. I apply `setAppOptOut(!enabled)` before anything else on the instance, so no queued or automatic activity hit can slip out between creation and the flag being set. The advertising ID is the most sensitive part of what is collected, so `enableAdvertisingIdCollection` now follows the same flag instead of a hard-coded true. Exception reporting stays off and automatic activity tracking stays on. With the opt-out in place the library drops those hits anyway. I update the comment in that method because it now also describes the applied choice.

For changing the choice at runtime I add a public `isAnalyticsEnabled` and a synchronized `setAnalyticsEnabled(boolean)`. The setter first persists the value with `apply()`, so the choice survives even if applying it fails. Then it calls `setAppOptOut` on the singleton and, if a tracker already exists, toggles its advertising ID collection. The setter is synchronized on the application, like `getAnalyticsTracker`. Without that, a concurrent lazy initialisation could read the old preference after the setter has applied the new flag, and one would overwrite the other. Applying the setting is wrapped in a catch of `Throwable` that only logs. That mirrors how `onCreate` treats a failing analytics setup, because a settings screen must never crash over analytics.

Two examples. On a fresh install no key exists, so `isAnalyticsEnabled` returns true. Init calls `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)`, the same effective configuration as the present code, and the test's non-null assertion still holds. Later the user calls `setAnalyticsEnabled(false)`. The preference becomes false, `setAppOptOut(true)` takes effect immediately and the existing tracker stops collecting the advertising ID. On the next launch `initGoogleAnalytics` reads false and sets the opt-out before creating the tracker. An activity's `send` of an event then still compiles and runs, but nothing leaves the device. Under the present lines the same launch would have dispatched the hit within 1800 seconds.

Edge cases: if initialisation fails in `onCreate` and the user toggles before any retry, the preference is still stored and the later lazy init applies it. If `setAnalyticsEnabled(true)` runs while the tracker is null, only the global flag is set. The tracker created later picks up advertising ID collection from the preference. The preference key is new, so no stored format or server contract changes. `onConfigurationChanged` and the Calligraphy and Crashlytics setup are left alone. Crash reporting is a separate concern and is not governed by this switch. The class header comment needs a small update to mention that the analytics choice is applied during setup.

New imports are `SharedPreferences` and `PreferenceManager`. Both are platform classes, and I add a small private helper that returns the default preferences so the key is read and written in one consistent way.

A test should pin down four things. The default is enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns false and `getAnalyticsTracker()` is still not null. After switching back to true, the value reads true again. Ideally it also checks `GoogleAnalytics.getInstance(app).getAppOptOut()` after each toggle, which is probably available in the library version in use but still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sets up the whole app once per process. It applies the stored locale, starts Crashlytics through
- * Fabric, creates the analytics tracker and sets the default font through Calligraphy. The locale
+ * Fabric, creates the analytics tracker (honouring the user's stored choice to opt out of
+ * analytics) and sets the default font through Calligraphy. The locale
  * is applied again after each configuration change, once the base class has handled it.
  */
 package com.jallevel.languages;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 
 	private static final String TAG = "LANGUAGES_APPLICATION";
 
+	/** Preference key holding the user's choice about analytics; absent means enabled. */
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private Tracker analyticsTracker;
 
 	@Override
@@ -33,7 +39,8 @@
 
 	/**
 	 * Synchronized lazy access: if setup in onCreate failed and left the tracker null, the first
-	 * caller retries it, and concurrent callers cannot create two trackers.
+	 * caller retries it, and concurrent callers cannot create two trackers. A tracker is returned
+	 * even when the user has opted out; its hits are then dropped by Google Analytics.
 	 */
 	public synchronized Tracker getAnalyticsTracker() {
 		if (analyticsTracker == null) {
@@ -42,18 +49,51 @@
 		return analyticsTracker;
 	}
 
+	/**
+	 * Whether the user allows analytics. Defaults to true so installs that never made a choice
+	 * keep reporting as before.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. Google Analytics does not keep the opt-out
+	 * between launches, so it is read back from the preferences on every initialisation.
+	 */
+	public synchronized void setAnalyticsEnabled(final boolean enabled) {
+		Log.i(TAG, "analytics enabled set to " + enabled);
+		getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		try {
+			GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+			if (analyticsTracker != null) {
+				analyticsTracker.enableAdvertisingIdCollection(enabled);
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not apply analytics setting due to " + t.getMessage());
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
 	private void initGoogleAnalytics() {
 		Log.i(TAG, "init Google Analytics");
 
 		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		// Queued hits are dispatched every 1800 seconds. Exception reporting through the tracker
-		// is switched off, while automatic activity tracking is on.
+		final boolean enabled = isAnalyticsEnabled();
+		// The stored user choice is applied first, so nothing is sent after an opt-out. Queued
+		// hits are dispatched every 1800 seconds. Exception reporting through the tracker is
+		// switched off, while automatic activity tracking is on. The advertising ID is only
+		// collected when the user allows analytics.
+		analytics.setAppOptOut(!enabled);
 		analytics.setLocalDispatchPeriod(1800);
 		analytics.enableAutoActivityReports(this);
 
 		analyticsTracker = analytics.newTracker(getString(R.string.google_analytics_id));
 		analyticsTracker.enableExceptionReporting(false);
-		analyticsTracker.enableAdvertisingIdCollection(true);
+		analyticsTracker.enableAdvertisingIdCollection(enabled);
 		analyticsTracker.enableAutoActivityTracking(true);
 	}
 
